Once a download has started there is no way to stop it. The version checker downloads the whole APK in the background, and the caller can do nothing if the user backs out or the screen goes away. The transfer runs to the end, the listener is still called on the main thread, and a half-written file can be left under the target name if the transfer is cut short.

Callers should be able to cancel a running download. After a cancel made on the main thread, no further callbacks should arrive, and any partly written file should be removed.

Today `download` is fire-and-forget. It builds the request, enqueues it on the shared `OkHttpClient` and returns `void`. After that the caller holds nothing: no `Call`, no flag, no handle. The only way out of a running transfer is for it to finish or fail on its own. For an update APK that can be many megabytes, this is a real gap. A user who leaves the screen still pays for the whole transfer, and the listener still fires on the main thread against whatever UI the caller captured.

Two parts of the current code make this worse. First, every result goes through `mainHandler.post(...)` with no later check, so a progress, success or failure post that is already queued always runs. Second, `save` opens a `FileOutputStream` on the target file, which truncates any file already there. If the transfer stops halfway, what remains under that name is a fragment, not the old file and not a new one.

What I want is a small handle returned from `download`: a nested `DownloadTask` with `cancel()` and `isCanceled()`. The method's return type changes from `void` to `DownloadTask`. The one caller calls `download(...)` as a statement, so it still compiles and still gets the same callbacks. Nobody is forced to use the handle.

One option the code suggests is to hand back the OkHttp `Call` itself and let callers cancel it. That is not enough on its own. Cancelling the call makes OkHttp report an `IOException` through `onFailure` or through a failing read in `save`, and today both paths call `postFailed`. So the listener would still get a failure for something the caller asked for. Progress posts already sitting in the handler queue would also still run. It would also tie callers to OkHttp and give them no way to cancel a download that failed early on a bad URL. A handle of our own, with its own volatile flag, covers all of these.

The main piece is a single delivery helper. Every post to the main thread goes through `deliver(task, action)`, which posts a runnable that checks `task.isCanceled()` when it runs and skips the action if the flag is set. Progress, success and both kinds of failure go through it, and `postFailed` gains the task as a parameter. Because the check happens on the main thread at run time, a `cancel()` made on the main thread silences everything: posts queued before the cancel are dropped when they come up, and posts made after it are dropped as well. If `cancel()` is called from some other thread, a post can slip through in the gap, so the javadoc tells callers to cancel on the main thread.

The listener contract changes. The interface javadoc promises exactly one success or failure per download. A cancelled download gets neither, so I add that exception to that comment and to the class and file header comments. I do not add a new listener method. Adding an abstract method would break the anonymous listener in the version checker, and a default method depends on the project's desugaring setup, which I would rather not rely on.

Stopping the network work uses the real `Call`. `download` now keeps the result of `newCall` in a local, attaches it to the task, and then enqueues it. `cancel()` sets the flag and then cancels whatever call is attached. There is a race if `cancel()` runs before `attach`. `attach` therefore stores the call and then cancels it at once if the flag is already set. Both fields are volatile, so either `cancel()` sees the call or `attach` sees the flag. Calling `Call.cancel()` twice is harmless. For the early exits on a bad URL or a null `dir`, the task simply never gets a call. Cancelling it still sets the flag, which suppresses the failure that is already posted.

Inside `save`, two things change. Inside the read loop, right after each `in.read(buffer)`, I check `task.isCanceled()` and throw `IOException("download canceled")`. OkHttp's cancel normally makes the read fail, but a buffered read can still return data after the cancel, and I do not want to write more of it. Around the try-with-resources I add a catch for `IOException`. If the task is cancelled, it deletes the file and then rethrows. The catch runs after the resources are closed, so the file is no longer open when it is deleted. The rethrown exception still flows to `onResponse`, then to `postFailed`, and then `deliver` drops it. Failures that are not cancels keep today's behaviour exactly: the same exception, the same message, and the file left as it is. I am not changing that here, because the task is about cancellation.

Now a worked example with a 2,097,152-byte body and a Content-Length header. Today, if the user leaves the screen after 524,288 bytes, the listener has just seen `onDownloading(25)`. The loop keeps going, posts every percent up to 100, then `onDownloadSuccess(file)` runs against the dead screen. With the new code, `cancel()` at that point sets the flag and cancels the call. The next read throws or the per-buffer check throws. The catch deletes the roughly 512 KiB fragment, and the queued `onDownloading(25)`, if still pending, plus the failure never reach the listener.

A second case is timing near the end. If the cancel comes after `save` has returned but before the success post runs, the file is complete on disk. The catch in `save` never ran, so the file stays, but `onDownloadSuccess` is dropped by `deliver`. I spell this out in the `cancel()` javadoc: a file that was already complete is kept. Deleting it in that window would mean more bookkeeping for no clear gain, since the next download overwrites it anyway.

`onFailure` also needs a note. A cancel that lands before a response arrives makes OkHttp call `onFailure` with its own cancel exception. That goes through `postFailed` and then `deliver`, so the listener hears nothing. I add a short comment there so nobody later "fixes" the silence.

Tests should pin down several behaviours. Cancelling on the main thread during a large download yields no `onDownloading`, `onDownloadSuccess` or `onDownloadFailed` afterwards, and no file remains in `dir`. Calling `cancel()` twice, or before the call exists, is safe. A cancelled task reports `isCanceled()` as true. A download that is not cancelled still reports progress, success and HTTP errors such as "download failed: HTTP 404" exactly as before. A bad URL followed straight away by `cancel()` on the main thread delivers no failure.

Everything else stays as it is: the shared client and handler, the percent rule and its long arithmetic, the order of progress before success, closing the response in `finally`, and the existing error messages.

@@ -3,7 +3,8 @@
  * main-thread Handler. download checks the URL and folder synchronously, then enqueues the call.
  * onResponse hands the response to save, which writes the body and posts progress; success or
  * failure is posted last. One shared client and handler serve every download, and downloads can
- * overlap.
+ * overlap. Each download returns a DownloadTask; cancelling it stops the call, deletes a partly
+ * written file and keeps every later post from reaching the listener.
  */
 package com.sh191213.sihongschool.app.utils;
 
@@ -26,7 +27,8 @@
 /**
  * Downloads one URL into a file with OkHttp. The listener is called on the main thread: progress
  * in whole percent (only when it changes, and only if the server sends Content-Length), then
- * success with the file or failure with the cause.
+ * success with the file or failure with the cause. The returned DownloadTask can cancel the
+ * download; after a cancel on the main thread the listener hears nothing more.
  */
 public class DownloadUtil {
     /**
@@ -54,8 +56,10 @@
     /**
      * @param dir      folder of the file, created if missing
      * @param fileName name of the file; an existing file is overwritten
-     */
-    public void download(String url, File dir, String fileName, OnDownloadListener listener) {
+     * @return a handle that can cancel this download; callers may ignore it
+     */
+    public DownloadTask download(String url, File dir, String fileName, OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask();
         Request request;
         try {
             // OkHttp's builder throws IllegalArgumentException for a malformed or non-HTTP(S) URL.
@@ -64,39 +68,45 @@
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
             // null, empty or malformed URL
-            postFailed(listener, new IOException("bad download url: " + url, e));
-            return;
+            postFailed(task, listener, new IOException("bad download url: " + url, e));
+            return task;
         }
         if (dir == null) {
-            postFailed(listener, new IOException("no download folder"));
-            return;
+            postFailed(task, listener, new IOException("no download folder"));
+            return task;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so save and its file writing stay
         // off the main thread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call httpCall = okHttpClient.newCall(request);
+        task.attach(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailed(listener, e);
+                // A cancelled call also ends here; deliver drops the failure once the task is
+                // cancelled.
+                postFailed(task, listener, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    File file = save(response, dir, fileName, listener);
+                    File file = save(response, dir, fileName, task, listener);
                     // Handler posts run in order, so success always arrives after the last
                     // progress post from save.
-                    mainHandler.post(() -> listener.onDownloadSuccess(file));
+                    deliver(task, () -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
-                    postFailed(listener, e);
+                    postFailed(task, listener, e);
                 } finally {
                     // Closed in every case so the connection goes back to the client's pool.
                     response.close();
                 }
             }
         });
-    }
-
-    private File save(Response response, File dir, String fileName, OnDownloadListener listener) throws IOException {
+        return task;
+    }
+
+    private File save(Response response, File dir, String fileName, DownloadTask task,
+                      OnDownloadListener listener) throws IOException {
         ResponseBody body = response.body();
         // A non-2xx status becomes a failure that names it, e.g. "download failed: HTTP 404".
         if (!response.isSuccessful() || body == null) {
@@ -115,10 +125,15 @@
         long sum = 0;
         int lastPercent = -1;
         // try-with-resources closes both streams, even when a read or write throws, before the
-        // exception reaches onResponse.
+        // exception reaches the catch below and then onResponse.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Checked per buffer too, since a read can still return buffered data after the
+                // call was cancelled.
+                if (task.isCanceled()) {
+                    throw new IOException("download canceled");
+                }
                 out.write(buffer, 0, len);
                 sum += len;
                 if (total > 0) {
@@ -131,22 +146,42 @@
                         lastPercent = percent;
                         // percent is a new local on each pass, so each posted lambda keeps its own
                         // value.
-                        mainHandler.post(() -> listener.onDownloading(percent));
+                        deliver(task, () -> listener.onDownloading(percent));
                     }
                 }
             }
             out.flush();
+        } catch (IOException e) {
+            // The streams are closed by now. A cancelled download leaves no half-written file
+            // behind (best effort); other failures keep the file as it is.
+            if (task.isCanceled()) {
+                file.delete();
+            }
+            throw e;
         }
         return file;
     }
 
-    private void postFailed(OnDownloadListener listener, Exception e) {
-        mainHandler.post(() -> listener.onDownloadFailed(e));
+    private void postFailed(DownloadTask task, OnDownloadListener listener, Exception e) {
+        deliver(task, () -> listener.onDownloadFailed(e));
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if task is still not cancelled, so a
+     * cancel made on the main thread silences everything posted before or after it.
+     */
+    private void deliver(DownloadTask task, Runnable action) {
+        mainHandler.post(() -> {
+            if (!task.isCanceled()) {
+                action.run();
+            }
+        });
     }
 
     /**
      * All three methods run on the main thread, and each download ends with exactly one call to
-     * success or to failure.
+     * success or to failure, unless it is cancelled: after DownloadTask.cancel() on the main
+     * thread none of them is called again.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
@@ -158,4 +193,42 @@
 
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * Handle to one download, returned by download. Cancelling is safe at any time and more than
+     * once.
+     */
+    public static final class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the request and the file writing, deletes a partly written file and drops every
+         * listener call not yet delivered. A file that was already complete stays. Call it on the
+         * main thread so that no callback can slip through afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(Call newCall) {
+            call = newCall;
+            // cancel() may have run before the call existed; with both fields volatile, one of
+            // the two sides always cancels it.
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+    }
 }
